The intro card only picks up its content once, when the dialog is first created. If setData is called again after the dialog has been shown, for example to reuse one instance for a second intro card, the title, message, image and button label on screen stay stale. Parts that have no content also still take up room: an empty title or message leaves a blank text line, and an image of 0 leaves an empty image slot. The card should always show the latest setData values and collapse any part that is empty.

Today onCreate does everything in one pass. It inflates custom_intro_dialog, sizes the window to the display and clears the background. It then copies title and message into textView_title and textView_message and hands image to Glide for imageView_icon. At the very end it sets buttonText as the label of close_view. setData only assigns the four fields. Because onCreate runs once per dialog instance, any setData call after the first show changes fields that nothing reads again. The header comment admits this ("later calls do not refresh the views"), but that is a limitation, not a design goal.

The second gap is the defaults. The field comment says empty text and image 0 are what onCreate renders if setData was never called. Those values are rendered literally. An empty string goes into a TextView that still occupies its line in the layout. The 0 resource id goes to Glide unchanged and leaves an ImageView with nothing in it. A caller that has no message for a particular card, for instance one that passes "" as the message, gets a visible hole in the middle of the card.

Both problems come from rendering being fused into onCreate. I want the rendering in its own private method, applyContent. It writes title and message, shows or hides the image, and writes the button label. onCreate calls it where the text and Glide lines sit now, and setData calls it when the views already exist. I keep a private boolean, contentReady, that onCreate sets right after the first applyContent. setData checks that flag instead of probing findViewById. Before setContentView there are no child views, and on an AlertDialog I would rather not depend on what a lookup returns at that point.

I considered another route: drop the header's promise and make setData throw, or document that it must come before show. That keeps the stale-view trap and only moves the blame to callers. I also considered recreating the dialog content in setData with setContentView, but that would lose the click listeners wired in onCreate. Applying values to the existing views is the least disruptive way.

For empty parts, title and message use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It also treats a stray null from a Java caller as empty instead of crashing in setVisibility logic. The view becomes GONE when empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because a second setData with real text must undo an earlier hide. The image follows the same idea. When image is not 0, the view is made visible and Glide loads the resource. When it is 0, I call Glide's clear on the view before hiding it. Otherwise a load still pending from an earlier, non-zero setData could finish later and put a picture into a view that is supposed to be empty. The button label is written every time. I deliberately do not hide close_view when buttonText is empty, because it is the only path that calls onDialogClosed, and hiding it would silently cut off the listener.

Here is an example with setData("Welcome", "", someDrawable, "Got it") before show. Under the current lines the card shows "Welcome", an empty message line taking space, the image and "Got it". Under the new lines the message view is GONE and the rest looks the same. For a second example, suppose that same dialog is shown and dismissed, and the caller then runs setData("Vault ready", "Your files are safe", 0, "Done") and shows it again. Today the card still reads "Welcome" with the old image and "Got it". With the change, setData sees contentReady true and applies at once. The title and message update, the message view becomes visible again, the image is cleared and hidden, and the button reads "Done".

There are some edge cases. setData touches views now, so it has to run on the main thread once the dialog has been created. The settings screen probably builds and configures the dialog on the UI thread, as Android UI code normally does, so that should hold. Calling setData on a dismissed but not destroyed dialog updates views that are simply not attached. That is harmless, and they show correctly on the next show. Glide.with(getContext()) is called in the same way as before, so its behaviour for the hosting context does not change.

The click listeners and window sizing stay exactly where they are. The label used to be set after the listeners and is now set before them, inside applyContent. That order does not affect anything the user sees. The existing caller constructs the dialog, calls setData, then setDialogListeners, and probably shows it afterwards. That sequence compiles and behaves the same, apart from empty parts now collapsing.

Several comments change with the code. The file header now describes live refresh and hiding. The field comments describe the defaults as hidden, and the image field comment notes that 0 hides the image. The two inline comments about Glide receiving 0 and the label being applied last from the onCreate-time value go away, because both statements stop being true.

A test should check that calling setData after show changes the TextView contents and the close_view label. It should check that an empty message gives View.GONE and a later non-empty one gives View.VISIBLE. It should check that image 0 leaves imageView_icon GONE even after a previous non-zero image, and that setData before show still renders exactly once through onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen intro card with a title, message, image and one action button, all taken
  * from fields that setData fills in. onCreate sizes the window to the display, clears its
- * background and reads those fields once. So setData must run before the dialog is first shown,
- * and later calls do not refresh the views. The action button tells the optional OnDialogListener
- * that the dialog closed and then dismisses it, while the close icon dismisses without notifying.
+ * background and applies those fields to the views. A later setData call applies the new values
+ * straight away, and an empty title or message or an image of 0 hides that part of the card. The
+ * action button tells the optional OnDialogListener that the dialog closed and then dismisses it,
+ * while the close icon dismisses without notifying.
  */
 package com.info.vault.galleryvaultnew.CustomViews;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,21 @@
 public final class FullScreenIntroDialog extends AlertDialog {
 
     /**
-     * Empty text and image 0 are what onCreate renders if setData was never called.
+     * Empty text and image 0 are the defaults if setData was never called; the card hides the
+     * title, message and image in that case.
      */
     public String title = "";
     public String message = "";
     /**
-     * Drawable resource id that onCreate hands to Glide.
+     * Drawable resource id that is handed to Glide; 0 hides the image.
      */
     public int image;
     public String buttonText = "";
     public OnDialogListener ondialoglistener;
+    /**
+     * True once onCreate has inflated the layout, so setData can apply values to the views.
+     */
+    private boolean contentReady = false;
 
     public FullScreenIntroDialog(@NotNull Context context) {
         super(context);
@@ -60,7 +67,9 @@
         this.message = _message;
         this.image = image;
         this.buttonText = _buttonTxt;
-
+        if (this.contentReady) {
+            this.applyContent();
+        }
     }
 
     /**
@@ -113,15 +122,8 @@
         }
 
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        TextView textView = this.findViewById(R.id.textView_title);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "textView_title");
-        textView.setText(this.title);
-        textView = this.findViewById(R.id.textView_message);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "textView_message");
-        textView.setText(this.message);
-        // Glide loads the image asynchronously into imageView_icon; when setData was skipped, the
-        // default 0 is passed to Glide unchanged.
-        Glide.with(this.getContext()).load(this.image).into(((ImageView)this.findViewById(R.id.imageView_icon)));
+        this.applyContent();
+        this.contentReady = true;
         ((TextView)this.findViewById(R.id.close_view)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             // Notifies the listener only when one is set, then always dismisses, so the button
             // closes the dialog with or without a listener.
@@ -143,7 +145,30 @@
                 dismiss() ;
             }
         }));
-        // The button label is applied last, from buttonText as it stood when onCreate ran.
+    }
+
+    /**
+     * Writes title, message, image and button label into the views. Empty text and image 0
+     * hide their view, so the card keeps no blank space for a part that has no content.
+     */
+    private void applyContent() {
+        TextView titleView = this.findViewById(R.id.textView_title);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "textView_title");
+        titleView.setText(this.title);
+        titleView.setVisibility(TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
+        TextView messageView = this.findViewById(R.id.textView_message);
+        Intrinsics.checkExpressionValueIsNotNull(messageView, "textView_message");
+        messageView.setText(this.message);
+        messageView.setVisibility(TextUtils.isEmpty(this.message) ? View.GONE : View.VISIBLE);
+        ImageView iconView = (ImageView)this.findViewById(R.id.imageView_icon);
+        if (this.image != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            Glide.with(this.getContext()).load(this.image).into(iconView);
+        } else {
+            // Clearing also cancels a load still pending from an earlier setData call.
+            Glide.with(this.getContext()).clear(iconView);
+            iconView.setVisibility(View.GONE);
+        }
         TextView closeView = (TextView)this.findViewById(R.id.close_view);
         Intrinsics.checkExpressionValueIsNotNull(closeView, "close_view");
         closeView.setText((CharSequence)this.buttonText);
